When a player is added or renamed, the name typed on the entry screen goes to PlayerManager exactly as it is. A blank or all-space name becomes a real player. Stray spaces become part of the stored name. An edit that changes nothing still triggers a rename. Saving should refuse a blank name with a clear message and keep the entry screen open so the player can fix it. Surrounding spaces should be dropped, and an unchanged name should not be renamed. The player-management commands should also be easier to follow than they are inside the long command chain.

Today the controller handles every player-management command inline in the single if/else chain of commandAction. That covers the manage players menu, its new, edit, delete and change entries, and the save and cancel commands of the name entry screen. They sit among the game commands (pause, resume, quit, play) and the menu navigation (rules, high scores, options, about, main menu). The save branch is the one that matters most. It reads playerNameScreen.getText() into playerName and checks playerNameScreen.prefill. If the flag is false it calls PlayerManager.instance.addPlayer(playerName). Otherwise it reads playerNameScreen.initialText and calls renamePlayer(oldPlayerName, playerName). Then it shows a fresh ManagePlayersScreen.

Nothing between reading the text and handing it to PlayerManager looks at what was typed. If the player presses save on an empty field, or one with only spaces, addPlayer receives that string and a nameless player is created. On a phone keypad a trailing space is easy to enter by accident, and it is stored as part of the name. So "Ann " and "Ann" would be two different players. In the edit path, saving without changing anything still calls renamePlayer with identical old and new names. At best this is wasted work. At worst it depends on PlayerManager coping with a rename onto an existing name.

Two examples show the current behaviour. First, the player chooses new player, types three spaces and saves. prefill is false, so addPlayer("   ") runs and the manage players screen comes back with a blank entry in the roster. Second, the player edits "Ann", accidentally adds a space to get "Ann ", and saves. prefill is true and initialText is "Ann", so renamePlayer("Ann", "Ann ") runs.

With the new lines, the first case stops before PlayerManager is involved. The typed text is null-checked and trimmed. Its trimmed length is zero, so a warning alert saying "Please enter a player name." is shown. When the alert is dismissed, the display returns to the same playerNameScreen, and addPlayer is never called. In the second case the name is trimmed to "Ann" and compared with initialText "Ann". They are equal, so renamePlayer is skipped and the manage players screen is shown as before. A real edit from "Ann" to "Anna" still calls renamePlayer("Ann", "Anna"), and a new player "Ann" still calls addPlayer("Ann").

The check belongs in the controller rather than PlayerManager because the controller decides what the user sees next. Refusing a name means staying on the entry screen with a message, and only the controller knows which screen that is. PlayerManager could also reject blank names, but it would then need a way to report the refusal back. The controller would still have to branch on it. Doing the check here keeps PlayerManager's add and rename contract as it is for any other caller.

For the refusal I use a MIDP Alert of type AlertType.WARNING with Alert.FOREVER as the timeout, so it stays until the player dismisses it. I show it with Display.getDisplay(midlet).setCurrent(alert, playerNameScreen), which names the screen to return to explicitly. Passing the alert to displayManager.show would probably also work, because DisplayManager most likely wraps Display.setCurrent and MIDP returns to the current displayable after an alert. The explicit two-argument form does not depend on that. It also makes clear that the same KeyboardScreen object comes back, with what was typed presumably still in it. The midlet field is already kept by the constructor, so nothing new has to be stored.

I treat a null from getText() the same as an empty string. That way the check does not depend on what KeyboardScreen returns for an untouched field. Rejecting names that clash with another player's name would be the natural next step. However, the controller only reaches the roster through getPlayers().size() and getCurrentPlayerName(). Looking through the entries would mean assuming things about their type. I leave that check to PlayerManager for now.

The second part of the work is structural. The player branches take up about half of commandAction, and save and cancel sit at the very end, far from the commands that open the name entry screen. I move all eight player commands into one dispatch. A small predicate, isPlayerCommand, compares the command against managePlayersCommand, newPlayerCommand, editPlayerCommand, editPlayerMenuCommand, deletePlayerMenuCommand, changePlayerMenuCommand, saveCommand and cancelCommand by reference. handlePlayerCommand then routes to the matching branch. commandAction keeps the game and menu branches and gets a single branch that delegates to the player handler.

Matching stays by identity, so the javadoc saying unknown commands fall through and do nothing remains true. The player branch now comes earlier in the chain than save and cancel used to. That only matters if two of the shared constants were the same object, and they are probably distinct instances in Commands.

Inside the handler, managePlayersCommand and cancelCommand share one branch, because both already showed a new ManagePlayersScreen(this). New, edit and the single-player shortcut in editPlayerMenuCommand all built a KeyboardScreen, stored it in playerNameScreen and showed it. A helper, showNameEntry(initialText, prefill), does exactly that. KeyboardScreen's constructor takes a GameController, a String and a boolean, as its declaration elsewhere shows, so a helper with those parameter types is safe.

I leave the three PlayerListScreen constructions inline rather than wrapping them in a helper that passes the mode through a variable. The constructor is only ever called with the literals 0, 1 and 2. If its parameter were narrower than int, neither a literal nor an int variable would compile. The comments on the moved code travel with it: why prefill is false for a new player, where the edit name comes from, the single-player shortcut, and the three list modes.

The header comment and the playerNameScreen field comment need updating. The header should say that player commands go to their own handler and that typed names are checked before PlayerManager sees them. The field comment should note that a refused name brings the player back to this same screen. The old comment saying save and cancel both return to a freshly built manage players screen is no longer true for a refused save, so it is rewritten in the new save method's documentation.

Callers are unaffected in what they pass. KeyboardScreen still calls commandAction with saveCommand and cancelCommand. PlayerListScreen still calls it with editPlayerCommand and managePlayersCommand, and the two menu screens still forward commands from their arrays. The constructor, the static instance, pause and the game branches are untouched. A test should pin down four things. A blank or all-space save leaves the player count unchanged and keeps playerNameScreen current behind the alert. A new name with spaces around it is added trimmed. An unchanged edit does not call renamePlayer. A real rename still goes through and returns to the manage players screen.

@@ -4,8 +4,9 @@
  * applies the current player's font size, loads high scores and parses the bundled level config,
  * and only then shows the logo alert. commandAction compares each incoming Command by identity
  * against the shared constants: pause, resume and quit go on to GameCanvas.instance, while menu
- * commands build or reuse screens. The name entry and player list screens are kept in fields so a
- * later save or edit command can read what the earlier screen collected.
+ * commands build or reuse screens. Player management commands go to their own handler. The name
+ * entry and player list screens are kept in fields so a later save or edit command can read what
+ * the earlier screen collected, and a typed name is checked before PlayerManager sees it.
  */
 package com.caltalor.relapse;
 
@@ -13,8 +14,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
@@ -42,7 +46,7 @@
     private static BaseCanvas resources;
     /**
      * Holds the most recent name entry screen; saveCommand reads its text and prefill flag, so a
-     * new or edit command must have run before save.
+     * new or edit command must have run before save. A refused name returns to this same screen.
      */
     private KeyboardScreen playerNameScreen;
     private RulesScreen rulesScreen;
@@ -124,23 +128,55 @@
         else if (command == gameOptionsCommand) {
             displayManager.show(new OptionsScreen());
         }
+        else if (isPlayerCommand(command)) {
+            handlePlayerCommand(command);
+        }
+        else if (command == mainMenuCommand) {
+            displayManager.show(mainMenuScreen);
+        }
+        else if (command == aboutCommand) {
+            displayManager.show(new AboutAlert(mainMenuScreen));
+        }
+    }
+    
+    /**
+     * True for the commands of the player management flow: the manage players menu, its new,
+     * edit, delete and change entries, and the save and cancel commands of the name entry screen.
+     */
+    private boolean isPlayerCommand(Command command) {
+        return command == managePlayersCommand
+            || command == newPlayerCommand
+            || command == editPlayerCommand
+            || command == editPlayerMenuCommand
+            || command == deletePlayerMenuCommand
+            || command == changePlayerMenuCommand
+            || command == saveCommand
+            || command == cancelCommand;
+    }
+    
+    /**
+     * Routes one player management command. Every branch ends on a screen of the flow: a name
+     * entry screen, a player list, the manage players screen, or, when a typed name is refused,
+     * a warning that returns to the name entry screen.
+     */
+    private void handlePlayerCommand(Command command) {
+        if (command == managePlayersCommand || command == cancelCommand) {
+            displayManager.show(new ManagePlayersScreen(this));
+        }
         else if (command == newPlayerCommand) {
             // prefill false marks this as a new player, so saveCommand adds instead of renaming.
-            playerNameScreen = new KeyboardScreen(this, "Enter player name", false);
-            displayManager.show(playerNameScreen);
+            showNameEntry("Enter player name", false);
         }
         else if (command == editPlayerCommand) {
             // The name selected in the earlier player list becomes both the initial text and the
             // old name used when renaming.
-            playerNameScreen = new KeyboardScreen(this, playerListScreen.getSelectedName(), true);
-            displayManager.show(playerNameScreen);
+            showNameEntry(playerListScreen.getSelectedName(), true);
         }
         else if (command == editPlayerMenuCommand) {
             // With exactly one player and no default player, the list is skipped and that player's
             // name opens for editing at once.
             if (PlayerManager.instance.getPlayers().size() == 1 && PlayerManager.instance.hasNoDefaultPlayer()) {
-                playerNameScreen = new KeyboardScreen(this, PlayerManager.instance.getCurrentPlayerName(), true);
-                displayManager.show(playerNameScreen);
+                showNameEntry(PlayerManager.instance.getCurrentPlayerName(), true);
             }
             else {
                 // The three player list screens differ only in their title and the mode number 0,
@@ -157,32 +193,51 @@
             playerListScreen = new PlayerListScreen(this, "Change Player", 2);
             displayManager.show(playerListScreen);
         }
-        else if (command == managePlayersCommand) {
-            displayManager.show(new ManagePlayersScreen(this));
-        }
-        else if (command == mainMenuCommand) {
-            displayManager.show(mainMenuScreen);
-        }
-        else if (command == aboutCommand) {
-            displayManager.show(new AboutAlert(mainMenuScreen));
-        }
         else if (command == saveCommand) {
-            // Example: after newPlayerCommand and typing "Ann", prefill is false and Ann is added;
-            // after editing "Ann" into "Anna", initialText "Ann" is renamed to "Anna".
-            String playerName  = playerNameScreen.getText();
-            if (playerNameScreen.prefill == false) {
-                PlayerManager.instance.addPlayer(playerName);
-            }
-            else {
-                String oldPlayerName = playerNameScreen.initialText;
+            savePlayerName();
+        }
+    }
+    
+    private void showNameEntry(String initialText, boolean prefill) {
+        playerNameScreen = new KeyboardScreen(this, initialText, prefill);
+        displayManager.show(playerNameScreen);
+    }
+    
+    /**
+     * Applies the name typed into playerNameScreen, with surrounding spaces dropped. A missing or
+     * blank name is refused with a warning and the name entry screen stays open, so nothing
+     * reaches PlayerManager. An edit that leaves the name as it was skips the rename. Otherwise
+     * the player returns to a freshly built manage players screen.
+     * Example: after newPlayerCommand and typing " Ann ", prefill is false and Ann is added;
+     * after editing "Ann" into "Anna", initialText "Ann" is renamed to "Anna".
+     */
+    private void savePlayerName() {
+        String typedName = playerNameScreen.getText();
+        if (typedName == null || typedName.trim().length() == 0) {
+            refusePlayerName("Please enter a player name.");
+            return;
+        }
+        String playerName = typedName.trim();
+        if (playerNameScreen.prefill == false) {
+            PlayerManager.instance.addPlayer(playerName);
+        }
+        else {
+            String oldPlayerName = playerNameScreen.initialText;
+            if (!playerName.equals(oldPlayerName)) {
                 PlayerManager.instance.renamePlayer(oldPlayerName, playerName);
             }
-            // Save and cancel both return to a freshly built manage players screen.
-            displayManager.show(new ManagePlayersScreen(this));
-        }
-        else if (command == cancelCommand) {
-            displayManager.show(new ManagePlayersScreen(this));
-        }
+        }
+        displayManager.show(new ManagePlayersScreen(this));
+    }
+    
+    /**
+     * Shows a warning that stays until dismissed and then returns to the same name entry screen,
+     * so the player can correct the name without starting again.
+     */
+    private void refusePlayerName(String message) {
+        Alert alert = new Alert("Player name", message, null, AlertType.WARNING);
+        alert.setTimeout(Alert.FOREVER);
+        Display.getDisplay(midlet).setCurrent(alert, playerNameScreen);
     }
     
     /**
